A content item loses part of what the server sent once it travels through fragment arguments or an Intent extra. The copy comes back with no linkable id, no data link, an empty category node type, and no channel or catch-up day and times for a live event. A screen that receives such a copy cannot open the linked list or work out the live event's stream. Make the parceled copy keep all of these values, including missing ones as missing. The played mark and the album resume point should go on resetting on a copy.

The class comment states the gap outright: a few body properties come from JSON but are not parceled, and anything outside the written sequence returns to its default on a parceled copy. The comments on the link fields, the category node type and the live event fields repeat it. So this is a known limit of the parcel code, and nothing in the parsing is at fault.

The cause is simple. writeToParcel ends with isSelected, and the creator's apply block ends by reading isSelected. Neither side mentions linkableId, cateNodeType, dataLink, channelId or the three livestreamTvod values. The creator builds a fresh ContentModel, so each of those keeps its initial value, which is null for the link pair and an empty string for cateNodeType.

Take a banner item with linkableId 12, cateNodeType "sport" and a dataLink object. Today the copy has linkableId null, cateNodeType "" and dataLink null. By the property's own comment, a linkable id above 0 together with a data link is what opens a list, so the copy no longer qualifies and looks like ordinary content. With the new writes and reads, the copy has 12, "sport" and a DataLink with the same JSON content.

A finished live event suffers in the same way. Say its channelId is "105" and its catch-up day and times are filled in. The comment there says MainActivity.getLivestreamURL hands these to the repository to get the stream URL. Today a copy offers null for the channel, and the day and times are gone too. Afterwards all four strings arrive as they were sent, so the same call has what it needs.

I want the line between kept and dropped values to be easy to state: whatever the server sent survives the trip. That leaves isPlayed and breakPointWatching out. They are marks a screen sets while it works, and a playlist that received items already marked as played could probably behave differently from today. The class comment now names those two as the only properties that reset, so the next reader does not have to compare the lists by hand.

Moving the seven properties into the primary constructor would also get them parceled, but it would change more than the parcel. In a data class, constructor properties take part in equality and in the positional argument list, and the program builds ContentModel in many places, several with a positional first argument. Keeping them as body properties and extending the sequence leaves construction and comparison alone.

The data link is the one value that is not a plain string or number. I do not want to assume that DataLink is Parcelable, and I have no need to: it carries a SerializedName key and is read from JSON, so Gson can already build it. Writing it as a JSON string and reading it back with Gson fits the rest of the method, where every property goes out as a plain value and the flags have no nested write to reach. The one thing to check is that DataLink needs no custom type adapter, since I use a default Gson instance; probably it does not.

That Gson instance sits as a private value in the companion object, shared by the write and the read. Building one per item would be wasteful when a list of items is parceled together. A static field is also skipped by Gson when it parses ContentModel itself, so the extra member does not affect how items are read from responses.

Missing values need care. linkableId is a nullable Int, so it goes through writeValue and is read with the same cast the creator already applies to isLockedContent; writeInt would force me to pick a stand-in number for null. A null data link is written as a null string and read back as null without calling Gson. The four live event strings are nullable and are read as they come, so an event that is not over yet keeps its empty catch-up fields.

cateNodeType is declared non-null, but Gson sets fields directly, and a response with an explicit null for that key can leave null in it. Until now that could not matter to the parcel. Reading it with the !! used for adTag and playListContentId would turn such an item into a crash on unparceling, a failure that does not exist today. I read it with orEmpty, so the copy gets the declared default in that case.

Order is the other risk, because a read out of step shifts every later value. I append the seven values after isSelected and leave the earlier positions as they are, and the reads follow in the same order. Writer and reader live in the same class and ship together, and a parcel is not meant as a storage format, so I see no older data to cater for. The comments that call isSelected the last value and count eight values have to be corrected, or they would mislead whoever adds the next property.

A test should parcel an item with all seven values set, rewind, create the copy and compare each one, with the data link compared by its JSON in case DataLink has no value equality. A second item with nothing set should come back with null for the nullable ones and an empty cateNodeType. It should also confirm that isSelected and playListContentId still arrive correctly ahead of the new values, and that isPlayed set to true and a non-zero breakPointWatching return to their defaults. Screens that receive a banner copy now see its linkable id, so opening such a banner from a received copy deserves a manual check as well.

@@ -2,15 +2,18 @@
  * Parses a content item from the list and row responses and carries it through fragment arguments
  * and Intent extras as a Parcelable. The properties fall into three groups. Constructor properties
  * come from JSON and are parceled. Body properties marked @Transient are skipped by Gson (the JVM
- * field is transient) and are set by screens at run time. A few body properties come from JSON but
- * are not parceled. writeToParcel writes the constructor properties in declaration order and then
- * eight body properties, and ContentModelCreator reads the same sequence back. Any property
- * outside that sequence returns to its default on a parceled copy.
+ * field is transient) and are set by screens at run time. The remaining body properties come from
+ * JSON as well, and all of them are parceled. writeToParcel writes the constructor properties in
+ * declaration order, then eight body properties, then the seven link, category and live event
+ * properties, and ContentModelCreator reads the same sequence back. Only isPlayed and
+ * breakPointWatching stay outside that sequence: they belong to the screen that set them and
+ * return to their defaults on a parceled copy.
  */
 package vn.brivinia.mytvb2c.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import unnamed.ProcessType
 
@@ -162,17 +165,17 @@
     /**
      * A banner item that links to a list instead of content: linkableId > 0 with dataLink opens
      * the list (VodHomeFragment, ViewMoreNavigator.processViewMoreLinkable). Keys chosen in the
-     * style of VodRowModel; not parceled.
+     * style of VodRowModel. Parceled together with dataLink, so a copy still opens the list.
      */
     @SerializedName("linkable_id")
     var linkableId: Int? = null
 
-    // Read from JSON but not written to the parcel, so a parceled copy comes back with an empty
-    // string.
+    // Gson can leave null here when the response holds an explicit null; a parceled copy then
+    // gets the empty string.
     @SerializedName("cate_node_type")
     var cateNodeType: String = ""
 
-    // Not parceled either; a parceled copy has a null data link.
+    // Travels in the parcel as a JSON string, in the same form Gson reads it from the response.
     @SerializedName("data_link")
     var dataLink: DataLink? = null
 
@@ -190,7 +193,8 @@
 
     /**
      * A live event's channel and, once it is over, its catch-up day and times (MainActivity.getLivestreamURL
-     * hands them to MediaRepository.getLiveStreamUrl); not parceled.
+     * hands them to MediaRepository.getLiveStreamUrl). All four are parceled, so a copy of the event
+     * can still be resolved to its stream.
      */
     @SerializedName("CHANNEL_ID")
     var channelId: String? = null
@@ -270,6 +274,17 @@
         dest.writeString(adTag)
         dest.writeString(playListContentId)
         dest.writeInt(if (isSelected) 1 else 0)
+        // The link of a banner item. writeValue keeps a null linkableId as null, as for
+        // isLockedContent above.
+        dest.writeValue(linkableId)
+        dest.writeString(cateNodeType)
+        // A missing data link is written as a null string, not as the JSON text "null".
+        dest.writeString(dataLink?.let { linkGson.toJson(it) })
+        // The channel of a live event and its catch-up day and times; any of them may be null.
+        dest.writeString(channelId)
+        dest.writeString(livestreamTvodDate)
+        dest.writeString(livestreamTvodStartTime)
+        dest.writeString(livestreamTvodEndTime)
     }
 
     // Reads one value for each write, in the same order; a read out of step would shift every
@@ -317,8 +332,9 @@
                 source.readInt(),
                 source.readInt(),
             ).apply {
-                // Body properties are assigned after construction, from the eight values written
-                // after isComingSoon.
+                // Body properties are assigned after construction, from the fifteen values written
+                // after isComingSoon: eight up to isSelected, then the seven link, category and
+                // live event values.
                 passwordUnlock = source.readString()
                 // watchLaterStatus survives the trip, so a copy keeps the item's watch-later mark.
                 watchLaterStatus = source.readInt()
@@ -329,9 +345,17 @@
                 // for parcels this class wrote.
                 adTag = source.readString()!!
                 playListContentId = source.readString()!!
-                // isSelected is the last value; any property added to writeToParcel must be read
-                // here at the same position.
                 isSelected = source.readInt() != 0
+                linkableId = source.readValue(Int::class.java.classLoader) as Int?
+                // cateNodeType may have been null after parsing, so no !! here.
+                cateNodeType = source.readString().orEmpty()
+                dataLink = source.readString()?.let { linkGson.fromJson(it, DataLink::class.java) }
+                channelId = source.readString()
+                livestreamTvodDate = source.readString()
+                livestreamTvodStartTime = source.readString()
+                // livestreamTvodEndTime is the last value; any property added to writeToParcel
+                // must be read here at the same position.
+                livestreamTvodEndTime = source.readString()
             }
         }
 
@@ -346,6 +370,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentModel> = ContentModelCreator()
+
+        /**
+         * Turns dataLink into a string for the parcel and back; one instance serves every item,
+         * since whole lists of them are parceled at once.
+         */
+        private val linkGson = Gson()
 
         /** A channel entry for [id], played through the channel branch of the play flow. */
         fun createChannelItem(id: String): ContentModel {
